In the "My works" page, several private steps have names that contradict what they do: setting the title reads like a timer callback, and sending the record report reads like a query. Make the setup and record-button flow readable as written, with behaviour unchanged, so future changes aren't made on wrong assumptions.

The page's setup runs through initViews, which calls onCountdownFinished, onFakeShowsEmpty and setupTabs. No countdown exists in onCountdownFinished; its only statement sets the title from R.string.mine_product_title. onFakeShowsEmpty reacts to nothing being empty; it starts by creating the TabPagerAdapter and a Bundle. The record button has the same problem: popOrFinish neither pops nor finishes, it begins with the login check that guards opening RecordFragment, and isContentRoot answers no question, it returns void and sends a report.

Two of these methods are a single statement with a single purpose, so I prefer to put setTitle and ReportUtils2.reportWithCount directly where they happen. Renaming them would also work, but a wrapper around one self-explanatory call only adds a jump for the reader. The other two hold real logic, so they stay as methods and get truthful names: setupPagerAdapter, which sits naturally beside setupTabs, and openRecordPage. The comment above the report mentions popOrFinish by name, so it has to follow the new name.

Order matters in both flows. The title is still set first, then the adapter is built, and only then do the tabs get set up, since setupTabs probably relies on the adapter. For the menu, take an item whose title equals the radio_record2 string: today popOrFinish runs, then the report goes out with "77", "2" and 10, and the handler returns true. Afterwards openRecordPage runs, the same report follows with the same three values, and the result is still true. If the login check returns false, the report is sent all the same in both versions. An item with any other title still goes to super.onOptionsItemSelected.

All four methods are private, and the page is opened elsewhere through its class and class name, which I leave alone, so no caller notices. A test worth having would select the record item with the login check failing and confirm that the report is still sent once and true is returned.

@@ -53,19 +53,14 @@
         return rootView36;
     }
 
-    private void onCountdownFinished()
+    private void initViews(View view)
     {
         setTitle(RadioUtil.getString3(R.string.mine_product_title));
-    }
-
-    private void initViews(View view)
-    {
-        onCountdownFinished();
-        onFakeShowsEmpty();
+        setupPagerAdapter();
         setupTabs();
     }
 
-    private void onFakeShowsEmpty()
+    private void setupPagerAdapter()
     {
         pagerAdapter = new TabPagerAdapter(this);
         Bundle bundle = new Bundle();
@@ -104,21 +99,16 @@
         // onCreateOptionsMenu.
         if (TextUtils.equals(item.getTitle(), RadioUtil.getString3(R.string.radio_record2)))
         {
-            popOrFinish();
-            // Reported after popOrFinish whether or not the login check allowed recording.
-            isContentRoot();
+            openRecordPage();
+            // Reported after openRecordPage whether or not the login check allowed recording.
+            ReportUtils2.reportWithCount("77", "2", 10);
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
-    private void isContentRoot()
-    {
-        ReportUtils2.reportWithCount("77", "2", 10);
-    }
-
-    private void popOrFinish()
+    private void openRecordPage()
     {
         // RecordFragment opens with record type 2 only when the login check returns true.
         if (RadioUtil.startActivityWithLoginCheck(getContext()))
